Opening a series category fetches far more than the user looks at. After the first page, the screen keeps going through the category batch by batch until every entry has been added and every missing logo downloaded, even if nobody scrolls. Further entries should instead load as the user approaches the end of the grid, and a screen tall enough to show the whole first page must still fill up. Newly loaded entries should appear at once with their name and the grey placeholder, keeping the placeholder when no logo can be obtained, as on the first page.

When a category is selected, onGeneroButtonClick shows the first page and, if the filtered list is longer, immediately calls cargarRegistrosAdicionales. That launches a background pass over the next range, and the pass ends by calling cargarRegistrosAdicionales again from endIndex while entries remain. Nothing in that chain looks at the grid's position, so only reaching the end of the category or switching to another one stops it. The batches limit how much is handled per step, not how much is handled in total.

With 60 channels and a first page of 25, the present lines process indices 25 to 49, then 50 to 59, one after another. That is 35 further logos looked up, and downloaded and saved when they are not already stored, for a user who may only glance at the first rows. On a mobile connection this is the wrong default, and a category several times larger costs proportionally more.

The trigger I want is the grid itself: the next batch starts when the last visible item comes close to the end of what has been added. I measure closeness in rows instead of items, because the same number of items is a different distance with three columns than with six. Two rows of margin is enough to begin before the user hits the bottom without pulling in much that is never seen.

Simply delaying the existing background pass would expose another awkwardness. It obtains each logo before adding that entry, strictly in sequence, so a user arriving at the end would watch names trickle in at download speed. It also passes a null image when there is no logo or the save yields nothing, while the first page starts from tv_gris and keeps it. I therefore add the whole batch immediately with placeholders and let the logos follow.

The first page already has the code for that second half: cargarImagenesYActualizar uses a stored file when there is one, otherwise downloads, and writes back by index. Its only obstacle is the assumption that the channels it receives begin at position zero. A starting position that defaults to zero removes it, so the first-page call stays as it is and the separate sequential pass can go. The price is that a batch now starts its missing downloads side by side, just as the first page does.

No extra paging counter is needed. canalesMostrados is the complete filtered list, and categoriasList holds its leading entries in order, so the size of categoriasList is the index of the next channel. Deriving the position from the list means it resets by itself when a category click clears and refills it. The whole decision now happens on the UI thread, which also makes the volatile marker on canalesMostrados unnecessary, and the comment about dropping late batches no longer applies.

I register the scroll listener once, when the response has been parsed, and queue it on the UI thread ahead of the buttons so that it is in place before the simulated first click. Attaching it on each category click would also work, but then old listeners would have to be cleared every time. RecyclerView objects to adapter changes made inside a scroll callback, so the listener posts the work. All the conditions are evaluated inside the posted call; if two calls are queued, the second sees the longer list and normally returns.

Following the same 60 channels with three columns: if the last visible position is 11, then 11 plus 6 is 17, which is below 25, and nothing happens. At position 19 the sum is 25, so indices 25 to 49 are added straight away and the grid holds 50 entries. The last batch waits until position 44 is visible and adds 50 to 59. After that the size equals the category size and the first check returns. With 30 channels the only further batch ends at 30, because the end is still clamped.

A large screen needs care, since with six columns all 25 items may fit and there is then nothing to drag. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers this case. With position 24 visible, 24 plus 12 exceeds 25, so a batch is added; if the next layout shows up to position 35, 47 is below 50 and loading stops. Should the layout give the grid unlimited height, everything would count as visible and the category would load fully, much as it does now. That is worth checking in the layout file.

Switching category while things are in flight stays safe. A posted check left over from the previous category reads the current list and the current grid, so it can only extend the category now selected. If the grid has not been laid out yet, the last visible position is -1, and even with six columns the sum is 11, short of a first page of 25. A late logo is written only if the item at its index is still the same object, and with the offset that index is the true grid position.

The listener supplies the batch size directly, so onGeneroButtonClick no longer needs that parameter, and I drop it there and at its single call. The detail screen still receives the complete filtered category, because that array is built from generoChannels and not from what has been displayed. ConfiguracionActivity and search open this screen with a plain intent, and that remains sufficient.

A test should pin down that a 60-channel category stays at 25 entries while the grid rests at the top on a small screen, grows to 50 near the end and finishes at exactly 60 with no duplicates and the original order. It should also check that a tall grid fills without a gesture, that an entry without a logo in a later batch keeps the grey placeholder, and that a logo for index 30 lands on item 30 rather than item 5.

@@ -38,8 +38,9 @@
         "Ciencia Ficción","Comedia","Crimen", "DC Comics","Del Oeste",
         "Disney +","Documental","Drama","Fantasía","HBO+","Histórico","Infantil","Marvel Comics","Netflix","Romance","Suspenso","Terror","Trailers")
     private var channels: List<Channelss> = emptyList()
-    // The category list whose entries the grid shows; later batches of any other list are dropped.
-    @Volatile private var canalesMostrados: List<Channelss> = emptyList()
+    // Every channel of the selected category. categoriasList holds its leading entries, the ones
+    // already added to the grid. Used on the UI thread only.
+    private var canalesMostrados: List<Channelss> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +108,20 @@
                         // Referencia a tu contexto
                         val context = applicationContext
 
+                        // Queued before the buttons, so the listener is in place for the first click.
+                        runOnUiThread {
+                            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                // Also called with dx and dy 0 when a layout changes the visible
+                                // range, which covers screens that show the whole first page.
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    // The adapter must not be changed inside a scroll callback.
+                                    recyclerView.post {
+                                        cargarRegistrosAdicionales(MAX_INCREMENTAL_LOAD, this@SeriesActivity)
+                                    }
+                                }
+                            })
+                        }
+
                         for (genero in generos) {
                             val button = Button(context)
                             button.text = genero
@@ -122,7 +137,7 @@
                             button.setOnClickListener {
                                 // The handler uses the list parsed in this response, captured when
                                 // the button is created.
-                                onGeneroButtonClick(channels, MAX_INITIAL_LOAD, allChannels, this@SeriesActivity, buttonsContainer, highlightColor, MAX_INCREMENTAL_LOAD, genero, button )
+                                onGeneroButtonClick(channels, MAX_INITIAL_LOAD, allChannels, this@SeriesActivity, buttonsContainer, highlightColor, genero, button )
                             }
 
                             button.setBackgroundResource(R.drawable.button_rounded_blue)
@@ -171,7 +186,6 @@
                 activity: SeriesActivity,
                 buttonsContainer: LinearLayout,
                 highlightColor: String,
-                MAX_INCREMENTAL_LOAD: Int,
                 genero: String,
                 button: Button
             ) {
@@ -224,11 +238,6 @@
                 cargarImagenesYActualizar(activity, activity.categoriasList, initialLoadChannels)
 
 
-                // Cargar registros adicionales si es necesario
-                if (initialLoadChannels.size < generoChannels.size) {
-                    cargarRegistrosAdicionales(MAX_INCREMENTAL_LOAD, generoChannels, activity, initialLoadChannels.size)
-                }
-
                 // Establece el adaptador en el RecyclerView
                 recyclerView.adapter = activity.CategoriasAdapter
                 // The item handler is replaced on every category click, so it always captures the
@@ -262,12 +271,15 @@
             private fun cargarImagenesYActualizar(
                 activity: SeriesActivity,
                 initialItems: List<categorias>,
-                initialLoadChannels: List<Channelss>
+                initialLoadChannels: List<Channelss>,
+                startIndex: Int = 0
             ) {
                 // Uses the image file cached under the URL's sanitized name if it exists, and
                 // otherwise downloads it on the IO dispatcher. "$imgURL" turns a null logo into
                 // the text "null" for the lookup, but no download is attempted for a null logo.
-                initialLoadChannels.forEachIndexed { index, channel ->
+                // startIndex is the grid position of the first channel given.
+                initialLoadChannels.forEachIndexed { offset, channel ->
+                    val index = startIndex + offset
                     val imgURL = channel.logo
 
                     // Primero verifica si la imagen está almacenada localmente
@@ -304,33 +316,27 @@
                 }
             }
 
-            private fun cargarRegistrosAdicionales(MAX_INCREMENTAL_LOAD: Int, generoChannels: List<Channelss>, activity: SeriesActivity, startIndex: Int) {
+            // Appends the next batch of the selected category once the last visible item is within
+            // two rows of the end of the grid. Must run on the UI thread.
+            private fun cargarRegistrosAdicionales(MAX_INCREMENTAL_LOAD: Int, activity: SeriesActivity) {
+                val generoChannels = activity.canalesMostrados
+                // The grid holds the first entries in order, so its size is the next index.
+                val startIndex = activity.categoriasList.size
+                if (startIndex >= generoChannels.size) return
+
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val ultimoVisible = layoutManager.findLastVisibleItemPosition()
+                if (ultimoVisible + 2 * layoutManager.spanCount < startIndex) return
+
                 // The end is clamped to the list size. For example, 60 channels from index 25 give
                 // an end of 50, and 30 channels give an end of 30.
                 val endIndex = minOf(startIndex + MAX_INCREMENTAL_LOAD, generoChannels.size)
-                CoroutineScope(Dispatchers.IO).launch {
-                    cargarRegistrosAdicionalesEnSegundoPlano(startIndex, endIndex, generoChannels, activity, MAX_INCREMENTAL_LOAD)
-                }
-            }
-
-            // Appends startIndex until endIndex with their cached or downloaded logos, then goes on
-            // from endIndex while entries remain, as long as the grid shows this category.
-            private fun cargarRegistrosAdicionalesEnSegundoPlano(startIndex: Int, endIndex: Int, generoChannels: List<Channelss>, activity: SeriesActivity, MAX_INCREMENTAL_LOAD: Int) {
-                for (index in startIndex until endIndex) {
-                    val channel = generoChannels[index]
-                    val imgURL = channel.logo
-                    val imagen = obtenerRutaImagenLocal(activity, "$imgURL")
-                        ?: imgURL?.let { descargarImagen(it) }?.let { guardarImagenEnInternoPNG(activity, it, sanitizeFileName(imgURL)) }
-                    activity.runOnUiThread {
-                        if (activity.canalesMostrados === generoChannels) {
-                            activity.categoriasList.add(categorias(imagen, channel.channel))
-                            activity.CategoriasAdapter.notifyItemInserted(activity.categoriasList.size - 1)
-                        }
-                    }
-                }
-                if (endIndex < generoChannels.size && activity.canalesMostrados === generoChannels) {
-                    cargarRegistrosAdicionales(MAX_INCREMENTAL_LOAD, generoChannels, activity, endIndex)
-                }
+                val loteChannels = generoChannels.subList(startIndex, endIndex)
+
+                // Muestra el lote con la imagen provisional y después carga los logos
+                activity.categoriasList.addAll(loteChannels.map { categorias(R.drawable.tv_gris, it.channel) })
+                activity.CategoriasAdapter.notifyItemRangeInserted(startIndex, loteChannels.size)
+                cargarImagenesYActualizar(activity, activity.categoriasList, loteChannels, startIndex)
             }
         })
 
